After a quiz, the results list always shows every question, so someone who wants to go over their mistakes has to pick the wrong answers out from among the right ones. The results adapter should let the screen narrow the list to wrongly answered questions and widen it again, through an onlyMistakes property that is off by default. Turning it off must bring every row back in its original order. Rows should appear and disappear individually instead of the whole list being redrawn. Loading new results through updateAdapter should respect the current choice. Screens that never touch the property must see no difference.

The adapter holds one private list, copied from gpList, and everything reads from it: onBindViewHolder takes list[position], getItemCount returns list.size, and updateAdapter clears and refills it. What the adapter knows and what it displays are therefore the same thing. Each row already says whether the answer was right, through its ok or bad icon, but nothing lets a screen use that distinction to decide which rows appear. After a long quiz with few mistakes, the rows worth studying are scattered among the others.

A screen could work around this today by filtering its own results and passing the shorter list to updateAdapter. That has two costs. The adapter forgets the right answers, so the screen has to keep the full set and remember to hand it back. And updateAdapter ends in notifyDataSetChanged, which reports no specific change, so every visible row is rebound without item animations just because a few rows went away. The adapter already owns a private copy of the results, so it is the natural place for the choice to live.

I split the two roles. The existing list keeps all results, and a second one, shownList, holds the rows on screen. Binding and counting move to shownList, and they have to move together: if the count came from one list and the rows from the other, RecyclerView would either ask for a position that does not exist or show the wrong item. Both lists start as copies of gpList, so with the property untouched they have the same contents in the same order.

The choice itself is a Boolean property, onlyMistakes, with a custom setter. I prefer that to a new constructor parameter because this is something a user flips while looking at the results, not something fixed when the adapter is built. It also leaves construction alone: ResultActivity builds the adapter with statisticData and itself, and that call compiles and behaves as it does now. Setting the property to the value it already has returns early, so a repeated tap or a restored switch state sends no notifications.

Hiding walks shownList from the last position to the first and removes each item whose isCorrectAnswer is true, reporting every removal with notifyItemRemoved. The direction matters. Going forwards, a removal would shift the next item into the position just checked, and the loop would skip it; it would also run past the end of the shortened list. Going backwards, a removal only moves rows that have already been examined, and each reported position is valid at the moment it is reported, which is what RecyclerView expects of a series of single changes.

Restoring relies on one invariant: shownList is always list with some items left out, in the same order. Walking list from the start, if the item at a position is not the same object as the one in shownList there, a hidden row belongs at that spot, so I insert it and call notifyItemInserted. Once a position is handled, both lists agree up to and including it, so the next index is valid for insertion, even at the very end, where getOrNull gives null. I compare by reference instead of testing isCorrectAnswer again, because that way the full list comes back even if the flag on some item has changed while the filter was on. It also keeps two results with equal contents apart.

Take four results: right, wrong, right, wrong. Today getItemCount gives 4 and there is no way to get anything else without replacing the contents. With onlyMistakes set to true, the walk keeps position 3, removes position 2, keeps position 1 and removes position 0, leaving two rows, the second and fourth results, and getItemCount gives 2. Setting it back to false inserts the first result at position 0, finds the second already at 1, inserts the third at 2 and finds the fourth at 3. The count is 4 again and the order is the original one.

updateAdapter needs care too, since it replaces the contents behind the filter. It refills the full list as before and then rebuilds shownList under the current choice, so new results do not silently switch the filter off. If the property is true and the new list holds two right answers and nothing else, the adapter shows 0 rows while keeping both results, and switching the property off brings them back. I keep notifyDataSetChanged there, because a wholesale replacement has no meaningful single-row changes to report. An empty filtered list is a truthful answer for a perfect quiz; any message for that case belongs to the screen, which can check the item count.

The new setter notifies the RecyclerView, so like updateAdapter it has to be called on the main thread, and I say so in its comment. The comment on list must also change, since it now describes all results and not what is displayed, and the file header should mention the filter.

A test should pin down the count and order after switching on, after switching off, and after setting the same value twice. It should include neighbouring right answers, a right answer in last place, all right and all wrong, because those are where index slips would show. With an observer registered, the four-item example should report removals at 2 and then 0, and insertions at 0 and then 2. One more case should call updateAdapter while the filter is on, then turn it off and expect the complete new list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for quiz results. Each row shows the correct answer text, an ok or bad icon
  * depending on whether the answer was right, and an asset image named after the question slug. The
  * adapter copies the initial list into its own list, so later changes must go through
- * updateAdapter, which replaces the contents and redraws every row.
+ * updateAdapter, which replaces the contents and redraws every row. While onlyMistakes is true, only
+ * the wrongly answered questions are shown. The full results are kept, so switching it off brings
+ * the other rows back.
  */
 package ru.raldator.quizformula
 
@@ -25,9 +27,31 @@
 RecyclerView.Adapter<StatisticAdapter.ViewHolder>(){
 
     /**
-     * This is a copy, so later changes to gpList are not shown by the adapter.
+     * All results, right and wrong. This is a copy, so later changes to gpList are not shown by
+     * the adapter.
      */
     private var list = ArrayList<DataClassStatisticResult>(gpList)
+
+    /**
+     * The rows on screen, in the order of list: all of it, or only the wrong answers while
+     * onlyMistakes is true.
+     */
+    private val shownList = ArrayList<DataClassStatisticResult>(gpList)
+
+    /**
+     * Limits the rows to the wrongly answered questions. Must be changed on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    var onlyMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideCorrectRows()
+            } else {
+                restoreHiddenRows()
+            }
+        }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tvNameL = view.findViewById<TextView>(R.id.tvStatNameL)
@@ -74,17 +98,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position],context)
+        holder.setData(shownList[position],context)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Runs from the last row to the first, so that a removal does not move the rows still to be
+     * checked.
+     */
+    private fun hideCorrectRows() {
+        for (position in shownList.indices.reversed()) {
+            if (shownList[position].isCorrectAnswer) {
+                shownList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden rows back in their places. shownList is always list with some items left
+     * out, so a position where the two differ is where a hidden row belongs.
+     */
+    private fun restoreHiddenRows() {
+        list.forEachIndexed { position, item ->
+            if (shownList.getOrNull(position) !== item) {
+                shownList.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     //Пользовательская функция для обновления адаптера
     fun updateAdapter(listUpdate: ArrayList<DataClassStatisticResult>) {
         list.clear()
         list.addAll(listUpdate)
+        // New results are shown under the current onlyMistakes choice.
+        shownList.clear()
+        list.filterTo(shownList) { !onlyMistakes || !it.isCorrectAnswer }
         // notifyDataSetChanged rebinds every visible row without item animations, since no
         // specific change is reported.
         notifyDataSetChanged()
